The message dialog can only be set up before it is first shown. The setters for title and gravity just store a field that is read once when the dialog is created, so calling them on a dialog that is already showing does nothing. The body text and the OK button text can only be given through the constructors. Callers that want to reuse one dialog, for example to update a progress or error message, have to build a new one. Title, body, alignment, OK text and OK listener should be changeable at any time and take effect immediately on a visible dialog.

Today the dialog keeps its configuration in plain fields: titleText, content, contentSpannableString, the oddly named Gravity field, okString and onOkBtnClickListener. Only findViews turns these into view state, and onCreate is its only caller. Once onCreate has run, setGravity and setTitleText still assign their fields, but nothing reads the fields again. The view keeps whatever it had. The class comment and the javadoc on setGravity already admit this limitation. The body text and the OK text have no setters at all, and neither does the OK listener for the two constructors that do not take one.

Here is a concrete case. BaseActivity builds a dialog with new MessageDialog(ctx, "提示", errorMsg) and shows it. The show call creates the dialog, so findViews runs, and the content view is CENTER-aligned with errorMsg. If a caller then calls setGravity(Gravity.LEFT) or setTitleText("升级失败"), the field changes but the screen does not. The text stays centred and the title view keeps the layout's state. The change I want makes both calls take effect immediately. The text aligns left, and the title view shows the new text and becomes VISIBLE.

The cleanest shape is to split findViews into small apply steps, one per piece of state: OK text, title, gravity and content. findViews keeps binding the views and attaching the click listener, then calls the four apply steps in the same order it handles these things now. Each setter stores its field as before. If the views are already bound, it also calls the matching apply step. Before creation the setters behave exactly as today, and findViews picks the values up. After creation they update the views directly. The logic exists in one place, so the first render and later updates cannot drift apart.

I considered a different approach: have every setter touch the views directly and keep findViews as it is. That would duplicate the content-priority rule and the title visibility rule in two places. I also considered calling findViews again from each setter. That would look up the views again, reattach the listener and re-apply every property on any single change. The apply steps are smaller and say exactly what changes.

The hard part is clearing a value. Today a null or empty titleText leaves the title view as the layout defines it, and a null okString leaves the button's layout text. Both rules are only "leave it alone", which works when the rule runs once on fresh views. Once setters can run after a title has been shown, setTitleText(null) has to put the layout's state back, or the old title would stay on screen forever. So findViews records the layout's own OK text, title text and title visibility the first time it runs, before any apply step overrides them. A flag makes sure a second call to the public findViews does not record values that a setter has already changed. applyTitle restores the recorded text and visibility when titleText is null or empty. applyOkText restores the recorded OK text when okString is null. At first creation the restored values are the ones the layout just produced, so the first render is identical to today's.

The title view needs care. The current findViews touches titleTextView only when titleText is non-empty. A layout without a title view therefore does not crash as long as no title is set. To keep that, the recording step reads the title view only when it is non-null, and applyTitle returns early when it is null. The "views bound" check that setters use looks at okButton and contentTextView, which findViews already dereferences unconditionally.

Content priority needs the most thought in its new setters. A styled body wins over a plain string whenever it is set, and that rule stays in applyContent unchanged. But then a caller of the spannable constructor who later sets a plain string would never see it, because the spannable would keep priority. So setting plain content clears the spannable. Setting styled content stores it. Setting styled content to null falls back to the last plain string, which follows directly from the existing priority rule. I give the two setters different names instead of overloading one name. An overload on String and SpannableString would make a call with a literal null ambiguous at compile time.

The OK listener setter only assigns onOkBtnClickListener. The click handler reads the field on every click, after dismiss, so a listener changed while the dialog is showing is simply used on the next click. It needs no view work. The field keeps its package-private visibility and name, because other classes in the package may rely on it.

Some things stay as they are. onKeyDown and setCanDismiss already act at runtime, because the flag is read on every key press. The constructor parameter title is still stored and not shown. Every current caller passes it, one of them as an empty string, and starting to display it would change what those dialogs look like today. The constructors keep their signatures and semantics, and the constants and the unused fields stay.

Some comments become false and need rewriting. The class header no longer says the setters only work before creation. It says that they store values before creation and also push them to the views afterwards. The setGravity javadoc loses its "has no effect" warning. The titleText javadoc now says an empty value restores the layout's state as well as leaving it. The spannable constructor's note no longer credits findViews with the priority rule, since applyContent now owns it.

Edge cases to keep in mind: setters called before show() store their values and do nothing else, because the views are still null. This covers the existing pattern of setTitleText and setGravity followed by show. setTitleText("") before creation still leaves the layout state, because restoring recorded defaults does not apply yet and findViews sees an empty title. After a title has been shown, setTitleText("") hides it again if the layout had it hidden. Calling setOkText(null) on a dialog built with an OK string turns the button back to the layout's label. Calling a setter from a background thread is still wrong, as with any view update. The setters do not try to handle that.

For a dialog built with the three-argument string constructor, the values before and after compare like this. Before show, setContent("a") followed by show renders "a", the same as passing it to the constructor. After show, setContent("b") changes the visible body to "b", where today there is no setter at all. For a spannable-built dialog, setContent("c") after show displays "c" and drops the styled text. setSpannableContent(null) then still displays "c".

A test should pin down several things. The first render equals today's for each constructor, with and without setTitleText before show. Each setter called after show updates the bound view. Clearing the title restores the recorded layout text and visibility, and clearing the OK text restores the layout label. Plain content set after styled content is shown instead of being hidden by the stale spannable. A listener set after show is called exactly once per OK click, after the dialog has been dismissed.

@@ -1,8 +1,10 @@
 /*
  * A one-button message dialog whose body is either a plain string or a SpannableString, with an
- * optional visible title, adjustable text gravity and optional back-key blocking. The title and
- * gravity setters take effect only if called before the dialog is first created, because findViews
- * reads those fields once in onCreate. An OK click dismisses the dialog, then calls the caller's
+ * optional visible title, adjustable text gravity and optional back-key blocking. The title,
+ * content, gravity, OK text and OK listener may be changed at any time: before the dialog is
+ * first created the setters only store their values, which findViews applies in onCreate, and
+ * afterwards they also push the new value straight to the bound views. An OK click dismisses the
+ * dialog, then calls the caller's
  * listener if there is one. Key presses are swallowed unless setCanDismiss(true) was called.
  */
 package com.brinofen.ipos2.dialog;
@@ -44,7 +46,8 @@
 	private String title;
 	/**
 	 * Only this field, set by setTitleText, reaches the title view. A null or empty value leaves
-	 * the title view as the layout defines it.
+	 * the title view as the layout defines it, and puts that text and visibility back if a title
+	 * was shown before.
 	 */
 	private String titleText = null;
 	private String content;
@@ -60,6 +63,15 @@
 	private TextView contentTextView;
 
 	private TextView titleTextView;
+
+	/**
+	 * What the layout itself gives the OK button and the title view, remembered by findViews the
+	 * first time it runs, so that clearing a setter can put the layout's state back.
+	 */
+	private CharSequence layoutOkText;
+	private CharSequence layoutTitleText;
+	private int layoutTitleVisibility;
+	private boolean layoutDefaultsCaptured;
 
 	View.OnClickListener onOkBtnClickListener;
 
@@ -67,7 +79,7 @@
 			SpannableString content) {
 		super(context, Resource.getStyleByName(context, "dialog"));
 		this.title = title;
-		// Leaves content null; findViews gives the spannable priority whenever it is set.
+		// Leaves content null; the spannable takes priority over the plain string whenever it is set.
 		this.contentSpannableString = content;
 	}
 
@@ -128,15 +140,65 @@
 	}
 
 	/**
-	 * This is read once in findViews, so calling it after the dialog is created has no effect on
-	 * the content view.
+	 * Sets how the content text is aligned, using the android.view.Gravity constants. Once the
+	 * dialog is created the content view is realigned at once.
 	 */
 	public void setGravity(int gravity) {
 		this.Gravity = gravity;
-	}
-
+		if (isViewsBound()) {
+			applyGravity();
+		}
+	}
+
+	/**
+	 * Shows msg as the visible title. A null or empty msg puts the title view back into the state
+	 * the layout defines. Once the dialog is created the title view is updated at once.
+	 */
 	public void setTitleText(String msg) {
 		this.titleText = msg;
+		if (isViewsBound()) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Replaces the body with plain text. Any styled body set earlier is dropped, because styled
+	 * text would otherwise keep priority over the new string.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		this.contentSpannableString = null;
+		if (isViewsBound()) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * Replaces the body with styled text. A null value falls back to the last plain string.
+	 */
+	public void setSpannableContent(SpannableString content) {
+		this.contentSpannableString = content;
+		if (isViewsBound()) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * Changes the OK button text. A null value puts back the text the layout defines.
+	 */
+	public void setOkText(String okString) {
+		this.okString = okString;
+		if (isViewsBound()) {
+			applyOkText();
+		}
+	}
+
+	/**
+	 * Sets the listener called after an OK click has dismissed the dialog. A null listener makes
+	 * OK only dismiss. The listener is read on each click, so it may be changed while shown.
+	 */
+	public void setOnOkBtnClickListener(View.OnClickListener onOkBtnClickListener) {
+		this.onOkBtnClickListener = onOkBtnClickListener;
 	}
 
 	/**
@@ -150,21 +212,61 @@
 		titleTextView = (TextView) findViewById(Resource.getIdByName(getContext(), "dialog_message_title"));
 		// 设定按钮事件
 		okButton.setOnClickListener(onClickListener);
+		// Remember the layout's own OK text and title state before any setter overrides them.
+		if (!layoutDefaultsCaptured) {
+			layoutOkText = okButton.getText();
+			if (titleTextView != null) {
+				layoutTitleText = titleTextView.getText();
+				layoutTitleVisibility = titleTextView.getVisibility();
+			}
+			layoutDefaultsCaptured = true;
+		}
 		// 设定确定按钮文本
+		applyOkText();
+		// 设定标题
+		applyTitle();
+		//设定内容位置
+		applyGravity();
+		// 设定提示内容
+		applyContent();
+	}
+
+	/**
+	 * True once findViews has bound the views, so setters can push their values straight to them.
+	 */
+	private boolean isViewsBound() {
+		return okButton != null && contentTextView != null;
+	}
+
+	private void applyOkText() {
+		// Without a caller's text the button shows what the layout defines.
 		if (okString != null) {
 			okButton.setText(okString);
-		}
-
-		// The title is made visible only when there is text, so a dialog without setTitleText
-		// keeps the layout's title state.
+		} else {
+			okButton.setText(layoutOkText);
+		}
+	}
+
+	private void applyTitle() {
+		if (titleTextView == null) {
+			return;
+		}
+		// The title is made visible only when there is text; otherwise the layout's title state
+		// is kept, or put back if a title was shown earlier.
 		if (titleText != null && !"".equals(titleText)) {
 			titleTextView.setText(titleText);
 			titleTextView.setVisibility(View.VISIBLE);
-		}
-
-		//设定内容位置
+		} else {
+			titleTextView.setText(layoutTitleText);
+			titleTextView.setVisibility(layoutTitleVisibility);
+		}
+	}
+
+	private void applyGravity() {
 		contentTextView.setGravity(Gravity);
-		// 设定提示内容
+	}
+
+	private void applyContent() {
 		if (contentSpannableString != null) {
 			// Styled text takes priority over the plain string when both are present.
 			contentTextView.setText(contentSpannableString);
